Marking an invite is fire-and-forget today: the server's reply is written to the log and the calling screen learns neither that the mark was accepted nor that it failed. A screen that wants to confirm the invite or offer a retry needs to receive the start, the reply or the error of that request itself. Existing calls that ignore the outcome must keep working exactly as they do.

InviteMark takes a context, a phone number and an mcc, builds the encrypted body, and posts it with the stored token. The handler it passes to postJsonWithTokenUtils is an anonymous MyHttpUtilsInterface created inside the method: onStart does nothing and onSuccess logs the reply under TAG. The method returns void, and the comment in onSuccess already admits that the caller gets no result or error back. The cause is simply that the handler is fixed at the point of the request, so there is no way in for anyone else.

I want the handler to come from the caller. A second InviteMark with a fourth parameter of type MyHttpUtilsInterface does that, and it becomes the one place that builds and posts the request. The three-argument form stays and calls it with the same empty onStart and the same logging onSuccess. I considered a dedicated listener type with its own success and failure methods, but it would need a layer that translates every callback, and the three-argument form would then have to define its own error handling. Today it overrides only onStart and onSuccess, so whatever MyHttpUtilsInterface does by itself on an error applies. Passing the same kind of object through keeps that untouched.

Take a reply body of {"code":0}. At present the log gets "InviteMark: {"code":0}" and the screen that made the call hears nothing. Afterwards the three-argument call gives that same log line, while a four-argument call has its own onSuccess invoked with s equal to {"code":0}, and this class logs nothing for it. For a request that fails on the network, the present code offers the caller no hook at all; with its own callback the caller can override the error method and react, for instance by showing a retry.

One path still ends in silence. If building the JSON throws JSONException, the stack trace is printed, no request goes out and the callback is never invoked. I leave that alone because the puts use constant keys with string values, which put does not reject, and because raising an error there would alter what the three-argument form does. The comment in the catch block should say so plainly, since a callback now exists that someone might wait on. The callback is handed straight on without a check, so the new form's Javadoc has to state that it must not be null.

A test should pin down that both forms post to INVITE_MARK_URL with the same kind of data and token, that the three-argument form still only logs, and that the object given to the four-argument form is the very one that receives the reply or the error. Which thread those callbacks arrive on is decided in MyHttpUtils and still has to be checked before a screen updates its views from them.

@@ -104,6 +104,24 @@
      * Tells the server that the user invited this phone number (mcc = country calling code).
      */
     public void InviteMark(Context context, String phone, String mcc) {
+        InviteMark(context, phone, mcc, new MyHttpUtilsInterface() {
+            @Override
+            public void onStart(BaseRequest request) {
+            }
+
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                // The reply is only logged, and the caller gets no result or error back.
+                LogUtil.e(TAG, "InviteMark: " + s);
+            }
+        });
+    }
+
+    /**
+     * Same request as above, but the start, the raw reply body and any request error go to
+     * callback, which must not be null.
+     */
+    public void InviteMark(Context context, String phone, String mcc, MyHttpUtilsInterface callback) {
         try {
             JSONObject body = new JSONObject();
             body.put("phone", phone);
@@ -113,19 +131,10 @@
             // as the single "data" field.
             data.put("data", KeyAes.encode(Constant.AES256KEY, body.toString()));
             String token = "Bearer " + PreferenceManager.getInstance().getAccessToken();
-            new MyHttpUtils(context).postJsonWithTokenUtils(INVITE_MARK_URL, data, token, new MyHttpUtilsInterface() {
-                @Override
-                public void onStart(BaseRequest request) {
-                }
-
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    // The reply is only logged, and the caller gets no result or error back.
-                    LogUtil.e(TAG, "InviteMark: " + s);
-                }
-            });
+            new MyHttpUtils(context).postJsonWithTokenUtils(INVITE_MARK_URL, data, token, callback);
         } catch (JSONException e) {
-            // Only the put calls throw JSONException, so when this runs no request has been sent.
+            // Only the put calls throw JSONException, so when this runs no request has been sent
+            // and callback is never invoked.
             e.printStackTrace();
         }
     }
